The remote configs debug page can show a list that does not match its search field. Searching replaces the full list the page observes with the filtered one, so when the page's view is built again it starts from the leftover results. A full list published during a search, in turn, wipes the filter while the text is still there. A stray space also hides rows that should match. The list should always reflect the text currently in the field, ignoring surrounding spaces, with a blank field showing every config. Otherwise a config can look missing when it exists.

The search listener computes a filtered list and writes it into `viewModel.configsLiveData`, and the observer in `onPostViewCreated` hands whatever arrives there straight to the adapter. The same live data therefore carries two meanings: sometimes every config, sometimes only the ones that matched the last text. Nothing in the observer can tell which it has received, and it never looks at the search field.

That goes wrong in two directions. The view model outlives the view, so after a search the live data still holds the subset, and a newly built view is given that subset first. If the field's text is restored, the listener probably fires and corrects things, but if the field comes up empty without a callback the page shows a few rows with no visible reason. The other direction is a fresh value from the view model during a search: the observer submits it whole, so the filter vanishes while the text remains. A clear listener holds this fragment, and a reset there probably ends in such a publication, though that still has to be checked.

The text itself is also taken too literally. The listener tests `isNullOrEmpty` and then passes `newText` on as typed. Take a config with key `banner_interval` and description `Seconds between banners`. Typing `Banner` finds it, but `Banner ` with a trailing space, which phone keyboards like to add after a suggestion, matches neither string, so the row disappears. With trimming, both inputs search for `Banner` and the row stays. A single space is not empty either, so today it keeps only configs that have a space in the key or description; a config `ads_enabled` described as `Interstitials` drops out. After the change that input counts as blank and every config is listed.

I want the filter to belong to the view, since the text it depends on lives there. A private `showMatchingConfigs` takes a list, reads the current text from `binding.searchView`, and submits either the whole list or the matching part to the adapter. Both paths go through it: the query callback passes `viewModel.configs`, which is the list it already filters, and the observer passes the value it has just received. The live data is then no longer written from the search at all, and the import of `setLiveValue` goes with it.

One alternative is to keep the query in the view model and filter there. That would give the text a second home beside the widget, and the two would need to be kept in step, which is the kind of mismatch I am trying to remove. Another is to have the callback republish the full list and let the observer narrow it, but that makes every keystroke depend on the live data delivering a value whose content has not changed. Calling the adapter directly is simpler and has no such dependency.

Order matters when the view is rebuilt. The observer may run before the field's text is restored; it then sees an empty query and lists everything, and the restored text triggers the callback, which narrows the list. If no text comes back, the full list is the correct result. Inside the callback the widget already holds the new text, so reading it from the field agrees with `newText`. In the observer I use `orEmpty()`, so an absent value simply gives an empty list.

The matching rule stays as it is: case is ignored, and a hit in either the key or the description is enough. The callback still returns `false`. The one outward difference is that `configsLiveData` no longer receives filtered lists; any other observer of it probably wants the full list anyway, but that is worth a quick search before merging.

A test should publish a full list while the field holds `banner` and expect only matching rows in the adapter. It should also search, recreate the view with an empty field, and expect all rows. Two small cases complete it: `Banner ` gives the same rows as `Banner`, and a field with only spaces gives the full list.

@@ -2,7 +2,6 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.pritezo.lib.uicommon.live_data.setLiveValue
 import com.valvirix.app.presentation.databinding.DebugRemoteConfigsFragmentBinding
 import com.valvirix.app.presentation.extension.containsIgnoreCase
 import com.valvirix.app.presentation.ui._base.BaseBillingFragment
@@ -12,6 +11,9 @@
 /**
  * Debug remote configs: lists every remote config with its description; a row opens its value or
  * its JSON editor, and the search filters the list by key and description.
+ *
+ * The filter belongs to the view: it always follows the text in the search field, and the view
+ * model only ever holds the full list.
  */
 class DebugRemoteConfigsFragment :
     BaseBillingFragment<DebugRemoteConfigsViewModel, DebugRemoteConfigsFragmentBinding>() {
@@ -30,12 +32,7 @@
         binding.returnToMenuButton.setOnClickListener(ExitClickListener(this))
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.configsLiveData.setLiveValue(
-                    if (newText.isNullOrEmpty()) viewModel.configs
-                    else viewModel.configs.filter {
-                        it.key.containsIgnoreCase(newText) || it.description.containsIgnoreCase(newText)
-                    }
-                )
+                showMatchingConfigs(viewModel.configs)
                 return false
             }
 
@@ -45,12 +42,27 @@
 
     override fun onPostViewCreated() {
         super.onPostViewCreated()
-        viewModel.configsLiveData.observeWith { adapter.submitList(it) }
+        // A list can arrive while a search is active, so it is filtered here as well.
+        viewModel.configsLiveData.observeWith { showMatchingConfigs(it.orEmpty()) }
     }
 
     override fun onDestroyView() {
         binding.configsList.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lists those of [configs] that match the text in the search field. Spaces around the text are
+     * ignored, and a blank field lists them all.
+     */
+    private fun showMatchingConfigs(configs: List<RemoteConfigItem>) {
+        val query = binding.searchView.query.toString().trim()
+        adapter.submitList(
+            if (query.isEmpty()) configs
+            else configs.filter {
+                it.key.containsIgnoreCase(query) || it.description.containsIgnoreCase(query)
+            }
+        )
     }
 
     /** Opens the screen that shows a config's value. */
